The Dalek model looks frozen. Only the head and eyestalk ever move, so the gun and the arm point straight ahead whatever the creature is looking at, whether it stands idle or rolls along. The eyestalk also takes any pitch it is given, so a steep look folds it down through the head.

Make the gun and arm turn partway towards the view direction within believable limits, drift slightly while idle and rattle while moving. Keep the eyestalk within a sensible range. Head turning, the resting pose and the model's geometry should stay as they are.

The animation method receives six arguments and uses two of them. It writes headPitch, converted to radians, into the eyestalk's f_104203_, and netHeadYaw, converted the same way, into the head's f_104204_. The limb swing values and ageInTicks arrive on every call and are ignored. The method's own comment says as much: only the eyestalk and the head are turned, and nothing else changes over time.

The visible result is a creature whose weapons never react. If the view swings 90 degrees to the side, the head goes with it while the gun keeps pointing along the body. The arm is a long box reaching towards negative z, so its stillness is just as noticeable. Since everything needed to move both parts already reaches this method, the work belongs here and needs nothing from the renderer.

The second weakness is the eyestalk. Its pitch is a straight conversion with no bound, so a headPitch of 90 becomes about 1.5708 radians and the stalk points straight down from where it is mounted on the head. Something that rigid and that close to the head should stop well before that. I settle on 45 degrees up and 25 degrees down, with the downward side tighter because that is where the stalk meets the head.

The gun needs more care than the arm because it does not rest at zero. Its pose carries a pitch of -0.5236, and the fin children carry +0.5236 on the same angle, so the two cancel and the barrel comes out level. If I assigned a converted aim angle directly to gunarm, I would drop that tilt and the gun would jump upwards or downwards by thirty degrees on the first animated frame. The aim therefore has to be added to the rest pitch. Because the cancellation is a sum on one axis, whatever I add to gunarm's pitch becomes exactly the barrel's pitch.

That rest value is then needed in two places, the layer definition and the animation. I make it one constant, GUNARM_REST_PITCH, used by both, so the pose and the animation cannot drift apart. Reading the angle from the baked part in the constructor would also work, but it would need an extra instance field for a number that is fixed when the layer is defined. The arm has no rest rotation, so it needs no counterpart.

I write absolute angles on every call and never accumulate with +=. A renderer holds one model and probably uses it for every entity of its type, so any angle left over from one entity would leak into the next. Computing each rotation from the arguments alone means the pose depends only on those arguments and not on how many frames or entities came before.

For the limits I let the gun aim 20 degrees to either side, 20 degrees up and 12 degrees down. The arm takes half of that aim through ARM_FOLLOW. It is the longer of the two, so the same angle would carry its tip much further, and half the angle keeps it from sweeping across the front. Both turn in the same direction as the head, which matters because the gun and the arm sit side by side.

One input needs special handling. The head yaw is probably the difference of two angles, and such a difference can be off by a full turn. The head does not care, since 350 degrees and -10 degrees look identical once they are a rotation. A limited angle does care: clamping 350 gives 20, which points the gun to the wrong side. I bring the yaw into the range -180 to 180 with Math.IEEEremainder before limiting it, and I leave the head's own line alone because it gains nothing from the change.

Take a headPitch of 60 and a netHeadYaw of 90 at age zero with no limb swing. Today the eyestalk gets about 1.0472 and the head about 1.5708, and the gun and arm stay at their resting angles. With the new lines the head still gets 1.5708, the eyestalk stops at 25 degrees, about 0.4363, and the gun pitches to -0.5236 plus 0.2094, about -0.3142, with a yaw of about 0.3491. The arm gets half the aim, about 0.1047 in pitch and 0.1745 in yaw. With a netHeadYaw of 350 instead, the gun yaws to about -0.1745 and the arm to about -0.0873, on the side the head is really facing.

The idle drift comes from a sine of ageInTicks. At 0.06 radians per tick the sideways swing takes roughly 105 ticks, a little over five seconds, and reaches 2 degrees. The vertical drift is half as large and runs at 0.7 of that speed, so the two do not line up into an obvious loop. The arm subtracts the same waves that the gun adds, which makes them drift against each other and not swing like one rigid bar. The drift is added after the aim is limited, so it does not die out when the aim sits at a limit.

The rattle is a faster sine of limbSwing scaled by limbSwingAmount, so it fades out as the creature stops. I bound the amount to between 0 and 1 so that an unusually large value cannot shake the parts hard. In the worst case the gun points down by 12 degrees of aim, 1 of drift and 1.5 of rattle, 14.5 in total. That is a modest angle for a short barrel, though it is still worth checking in game against the skirt below it.

I considered turning the upper body along with the weapons. That would mean moving several separate parts about a shared point and keeping their mounts aligned, which is a different job. Rotating gunarm and arm about the pivots they already have gives the wanted effect without changing any box, and the render method needs no attention because only rotations change.

Other code is barely affected. DaySupremeDalekRenderer builds the model from the layer at LAYER_LOCATION, and neither the constructor nor that location changes, so it simply shows the new motion. If anything outside sets the rotation of the gun or the arm by hand before the animation runs, its value is now overwritten on each call, so that is worth a quick search. Several comments do become false, among them the ones saying that only view angles are read and that the arm has no rotation, so they have to be brought into line.

A test can call the animation method directly on a model baked from createBodyLayer. All-zero arguments must leave the gun at -0.5236 in pitch and every other animated angle at zero, which pins the resting pose. Pitches just inside and beyond 25 and -45 should pin the eyestalk bounds, a yaw of 350 should match a yaw of -10 for the gun and arm, and calling once with extreme values and then again with zeros must return to the rest pose, which proves that nothing accumulates.

@@ -1,5 +1,6 @@
 /*
- * Defines the box geometry of an entity model and turns parts of it from the entity's view angles.
+ * Defines the box geometry of an entity model and turns parts of it from the entity's view angles,
+ * its age and its movement.
  * createBodyLayer builds a tree of named parts out of textured boxes on a 256 by 256 texture. The
  * constructor takes the baked root of that tree and keeps references to the parts by the same
  * names. The render method draws the six top-level parts, each carrying its children with it, and
@@ -23,8 +24,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Works with any entity type because the only per-entity input it reads is the pair of view angles
- * passed to the animation method.
+ * Works with any entity type because it never reads the entity itself. All motion comes from the
+ * view angles, age and limb swing numbers passed to the animation method.
  */
 public class Modelseventies_dalek_improved<T extends Entity> extends EntityModel<T> {
 	/**
@@ -32,6 +33,43 @@
 	 * and the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modelseventies_dalek_improved"), "main");
+	/**
+	 * Pitch of gunarm at rest, in radians. The layer definition and the animation both use it,
+	 * because the animation has to add its own pitch on top of the resting tilt.
+	 */
+	private static final float GUNARM_REST_PITCH = -0.5236F;
+	/**
+	 * Limits of the eyestalk's pitch in degrees. Down is the tighter one, since the stalk would
+	 * otherwise fold into the head it is mounted on.
+	 */
+	private static final float EYESTALK_MAX_UP = 45f;
+	private static final float EYESTALK_MAX_DOWN = 25f;
+	/**
+	 * Limits of the gun's aim in degrees, before idle sway and rattle are added. Down is the
+	 * tighter pitch limit because the front of the skirt sits just below the barrel.
+	 */
+	private static final float GUN_MAX_UP = 20f;
+	private static final float GUN_MAX_DOWN = 12f;
+	private static final float GUN_MAX_YAW = 20f;
+	/**
+	 * Share of the gun's aim that the arm takes. The arm is longer, so the same angle would carry
+	 * its tip much further.
+	 */
+	private static final float ARM_FOLLOW = 0.5f;
+	/**
+	 * Idle sway: the speed in radians per tick and the sideways reach in degrees. The vertical
+	 * sway is slower and half as large, so the two do not settle into one obvious loop.
+	 */
+	private static final float IDLE_YAW_SPEED = 0.06f;
+	private static final float IDLE_PITCH_SPEED = IDLE_YAW_SPEED * 0.7f;
+	private static final float IDLE_YAW_SWAY = 2f;
+	private static final float IDLE_PITCH_SWAY = IDLE_YAW_SWAY / 2f;
+	/**
+	 * Rattle while moving: the speed in radians per unit of limb swing and the reach in degrees
+	 * at full movement.
+	 */
+	private static final float RATTLE_SPEED = 1.4f;
+	private static final float RATTLE_REACH = 1.5f;
 	/**
 	 * Parts kept for rendering and animation. Boxes such as the bomb_r, dome_light_r and gunfin_r
 	 * parts have no field, yet they still draw because their parents draw them.
@@ -238,9 +276,9 @@
 				.m_171514_(34, 10).m_171488_(-0.5F, -0.5F, -8.4F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.8F)), PartPose.m_171419_(0.0F, -25.5F, -5.0F));
 
 		// This empty pivot is tilted by -0.5236, which is -30 degrees. Both fin children tilt by
-		// +0.5236 on the same angle, so their boxes end up in the root's orientation while hanging
-		// from gunarm's pivot.
-		PartDefinition gunarm = partdefinition.m_171599_("gunarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.25F, 9.5F, -6.0F, -0.5236F, 0.0F, 0.0F));
+		// +0.5236 on the same angle, so at rest their boxes end up in the root's orientation while
+		// hanging from gunarm's pivot. Any pitch the animation adds here becomes the barrel's own.
+		PartDefinition gunarm = partdefinition.m_171599_("gunarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.25F, 9.5F, -6.0F, GUNARM_REST_PITCH, 0.0F, 0.0F));
 
 		gunarm.m_171599_("gunfin_r1", CubeListBuilder.m_171558_().m_171514_(250, 87).m_171488_(-1.0F, -0.15F, -8.3F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
 
@@ -249,8 +287,8 @@
 				.m_171514_(233, 57).m_171488_(0.0F, -1.5F, -7.0F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(0.5F, -1.5F, -8.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
 
-		// The arm has no rotation, and its pivot at -3.25, 9.5, -6 mirrors gunarm's pivot across
-		// x.
+		// The arm has no rotation at rest, so the animation can set its angles directly. Its pivot
+		// at -3.25, 9.5, -6 mirrors gunarm's pivot across x.
 		partdefinition.m_171599_("arm", CubeListBuilder.m_171558_().m_171514_(80, 96).m_171488_(-0.5F, -1.5F, -11.0F, 1.0F, 1.0F, 12.0F, new CubeDeformation(0.0F))
 				.m_171514_(44, 19).m_171488_(-1.5F, -2.5F, -13.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(55, 22).m_171488_(-1.0F, -2.0F, -11.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
@@ -275,16 +313,46 @@
 	}
 	
 	/**
-	 * Only the eyestalk and the head are turned, and nothing else changes over time. The pitch
-	 * goes to the eyestalk, which is a child of the head, so it tilts inside the head's yaw and
-	 * follows the turn.
+	 * Turns the head, the eyestalk, the gun and the arm. The pitch goes to the eyestalk, which is
+	 * a child of the head, so it tilts inside the head's yaw and follows the turn. The gun and the
+	 * arm follow the view only partway, and sway and rattle on top of that. Every angle is written
+	 * from scratch, so nothing carries over from the previous call.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// degrees to radians
-		this.eyestalk.f_104203_ = headPitch / (180f / (float)Math.PI);
+		this.eyestalk.f_104203_ = toRadians(limit(headPitch, -EYESTALK_MAX_UP, EYESTALK_MAX_DOWN));
 		// Dividing by 180/π equals multiplying by π/180. A netHeadYaw of 90 gives 90 / 57.2958 ≈
 		// 1.5708, which turns the head, its dome lights and its eyestalk about the head's pivot.
 		this.head.f_104204_ = netHeadYaw / (180f / (float)Math.PI);
+
+		// A full turn too many makes no difference to the head, but it would push a limited angle
+		// to the wrong side. The remainder brings 350 to -10 before the limit is applied.
+		float aimYaw = limit((float)Math.IEEEremainder(netHeadYaw, 360.0), -GUN_MAX_YAW, GUN_MAX_YAW);
+		float aimPitch = limit(headPitch, -GUN_MAX_UP, GUN_MAX_DOWN);
+
+		float idleYaw = wave(ageInTicks, IDLE_YAW_SPEED, IDLE_YAW_SWAY);
+		float idlePitch = wave(ageInTicks, IDLE_PITCH_SPEED, IDLE_PITCH_SWAY);
+		float rattle = wave(limbSwing, RATTLE_SPEED, RATTLE_REACH) * limit(limbSwingAmount, 0f, 1f);
+
+		this.gunarm.f_104203_ = GUNARM_REST_PITCH + toRadians(aimPitch + idlePitch + rattle);
+		this.gunarm.f_104204_ = toRadians(aimYaw + idleYaw);
+		// The arm takes the sway and rattle with the opposite sign, so the two never move as one bar.
+		this.arm.f_104203_ = toRadians(aimPitch * ARM_FOLLOW - idlePitch - rattle);
+		this.arm.f_104204_ = toRadians(aimYaw * ARM_FOLLOW - idleYaw);
+	}
+
+	private static float toRadians(float degrees) {
+		return degrees / (180f / (float)Math.PI);
+	}
+
+	private static float limit(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * A sine that starts at zero and swings between -reach and reach.
+	 */
+	private static float wave(float time, float speed, float reach) {
+		return (float)Math.sin(time * speed) * reach;
 	}
 }
